During the per-tenant schema pass of the database upgrade, one unreachable or misconfigured tenant data source stops the whole upgrade. No later schema and no later SQL file is processed. A failure in one schema should be logged and recorded where possible, like any other script failure, and the pass should move on to the next schema.

Inside the per-schema loop, `connection` is declared once outside the loop and is never reset between iterations. The finally block looks up the data source again through `getSpecJdbcTemplate(schema.getKey())`. The inner catch tries to record the failure through `unique()` and `record()`, and both query the same tenant data source, but it only catches `IOException`. Take the schemas ("", "t1") and ("ds2", "t2"), where ds2 cannot hand out connections. t1 runs normally. For t2, `getConnection()` throws, so `connection` still holds t1's connection, which is already released. The catch then calls `unique()`, which fails with a data access exception rather than an `IOException`, so that exception escapes the catch. The finally releases t1's stale connection a second time against t2's data source. The outer catch turns the exception into a `BaseException`, which probably aborts every remaining file as well. The same thing happens when the alias lookup itself throws, because the finally repeats that lookup.

With the change, each iteration starts with `connection = null` and keeps the resolved `DataSource` in a local that the finally reuses. The record attempt in the catch is widened to `Exception`. For the same example, t2's failure and the failed attempt to record it are both logged. The finally releases nothing, because the connection is null, and the loop continues with the next schema and the next file. A successful schema behaves as before: same connection, same script, same record.

I keep the record attempt in the catch instead of dropping it. When the connection fails only briefly, recording the stack trace still works, and that preserves the existing "failed scripts are not retried" behaviour. I leave the default (non-tenant) pass alone. Its catch has the same narrow `IOException`, but a failure there means the main data source is down, and stopping is reasonable in that case.

A test should give two schemas, the first with a provider that throws for its alias, and assert that the second schema's script still executes and gets recorded. It should also assert that no connection from an earlier iteration is released twice.

@@ -373,10 +373,15 @@
 				templateScript = FileUtils.readFileToString(sqlFile, "UTF-8");
 				for(OperatorParamter schema : schemas){
 					String schemaScript = null;
+					// Each schema starts without a connection, so a failed lookup never releases
+					// the one left over from the previous schema.
+					connection = null;
+					DataSource schemaDataSource = null;
 					try {
 						// A blank alias uses the injected jdbcTemplate. Otherwise the template
 						// comes from JdbcTemplateProvider for that alias.
-						connection = getSpecJdbcTemplate(schema.getKey()).getDataSource().getConnection();
+						schemaDataSource = getSpecJdbcTemplate(schema.getKey()).getDataSource();
+						connection = schemaDataSource.getConnection();
 						if ("ddl".equals(type)) {
 							schemaScript = TenantSqlScriptUtil.formatSchemaForDDL(templateScript, schema.getValue());
 						} else if ("dml".equals(type)) {
@@ -397,12 +402,16 @@
 							if(unique(templateScript, schema.getKey(), schema.getValue())){
 								record(templateScript, schema.getKey(), schema.getValue(), ExceptionUtil.stacktraceToString(e));
 							}
-						} catch (IOException e1) {
+						} catch (Exception e1) {
+							// The schema's data source may be unusable here as well. Log and move on
+							// to the next schema instead of aborting the upgrade.
 							logger.warn("执行文件记录失败", e1);
 						}
 						logger.warn("执行初始化SQL失败", e);
 					} finally {
-						DataSourceUtils.releaseConnection(connection, getSpecJdbcTemplate(schema.getKey()).getDataSource());
+						// Reuse the data source resolved above. Looking it up again could throw out
+						// of the loop.
+						DataSourceUtils.releaseConnection(connection, schemaDataSource);
 					}
 				}
 			}
